When a geofence transition is handled, the enter and exit branches each repeat the same steps to take the first triggered region and copy its store code and the location into the event data. A fix to one branch can easily miss the other. Those steps should exist once and serve both transitions, with the events sent, notifications shown and failures unchanged.

In processIntent, the branches for status 1 and status 2 start with the same six statements. They read the triggered geofences from router, take element 0, fetch the location, set latitude and longitude on regionLocation, and set the store code on regionStore. Only the variable names differ, and the second branch needs regions2, region2 and location2 because both cases share one switch scope. Nothing in those six statements depends on the direction of the transition, so any change to how a region is picked has to be made twice.

I move that sequence into one private method, fillEventData, which fills the two objects it is given and returns the geofence it used. The return value matters because each branch needs the store code again for showNotification. Today it goes back through regions.get(0) or regions2.get(0), although the same element is already held in region or region2. Using the returned geofence drops that second lookup and lets the list stay local to the new method.

The other obvious route is a single method for the whole branch, taking "ENTER" or "EXIT" as a parameter. I hold back from that because the branches are not quite identical: when the message is not null, the enter branch also advances counterB from counterA before it calls showNotification, and the exit branch does not. A merged method would have to compare the event type just for that step, or apply it to both transitions. Leaving the send and notify steps in each case keeps that difference where it is and keeps the event name next to its status.

Take status 1 with a first geofence whose read() gives "0412" and a location at 51.5, -0.1. The present lines put those three values into the event data, send "ENTER", and pass "0412" to showNotification if a message comes back. The new lines fill the same values through fillEventData, send the same event, and pass region.read(), again "0412". With status 2 the data is the same, the event is "EXIT", and counterB is still left alone in that branch. A null message shows no notification in either case.

The order of calls inside the new method matches the present one, so failures stay as they are. An empty list still fails at get(0) before the location is requested, and a null location still fails at getLatitude() before the store code is set. I add no checks for those cases, since that would alter behaviour. A test should pin both statuses with two geofences in the list, checking that the first one supplies the store code, that the coordinates reach the event, and that the event type matches the status. It should also cover a null message, where no notification may appear.

@@ -244,6 +244,17 @@
         counterA = i3 % 128;
     }
 
+    // Copies the first triggered region and the location into the event data and returns that region.
+    private TriggeredGeofence fillEventData(RegionStore regionStore, RegionLocation regionLocation) {
+        List<TriggeredGeofence> regions = router.read();
+        TriggeredGeofence region = regions.get(0);
+        Location location = router.MediaBrowserCompat$CustomActionResultReceiver();
+        regionLocation.setLatitude(location.getLatitude());
+        regionLocation.setLongitude(location.getLongitude());
+        regionStore.setStoreCode(region.read());
+        return region;
+    }
+
     public void processIntent(Intent intents) {
         int i = counterA + 109;
         counterB = i % 128;
@@ -260,29 +271,19 @@
 
         switch (status) {
             case 1:
-                List<TriggeredGeofence> regions = router.read();
-                TriggeredGeofence region = regions.get(0);
-                Location location = router.MediaBrowserCompat$CustomActionResultReceiver();
-                regionLocation.setLatitude(location.getLatitude());
-                regionLocation.setLongitude(location.getLongitude());
-                regionStore.setStoreCode(region.read());
+                TriggeredGeofence region = fillEventData(regionStore, regionLocation);
                 String message = sendRegionEvent(accessToken, "ENTER", regionStore, regionLocation, printedCardNumber);
                 if (message != null) {
                     int i2 = counterA + 123;
                     counterB = i2 % 128;
-                    showNotification(regions.get(0).read(), message);
+                    showNotification(region.read(), message);
                 }
                 break;
             case 2:
-                List<TriggeredGeofence> regions2 = router.read();
-                TriggeredGeofence region2 = regions2.get(0);
-                Location location2 = router.MediaBrowserCompat$CustomActionResultReceiver();
-                regionLocation.setLatitude(location2.getLatitude());
-                regionLocation.setLongitude(location2.getLongitude());
-                regionStore.setStoreCode(region2.read());
+                TriggeredGeofence region2 = fillEventData(regionStore, regionLocation);
                 String message2 = sendRegionEvent(accessToken, "EXIT", regionStore, regionLocation, printedCardNumber);
                 if (message2 != null) {
-                    showNotification(regions2.get(0).read(), message2);
+                    showNotification(region2.read(), message2);
                 }
                 break;
             default:
